Every progress callback from a thumbnail's resource download builds a log string, writes it at error level and pushes a value to the progress ring. This happens even when the ring's angle has not moved. Large downloads report progress many times per degree, so the main thread does repeated, pointless work while the page scrolls. The ring and the log should only update when the shown progress actually changes.

In `startDownload`, the `DownloadHolder` callback's `onLoading` is the only part of this view that runs over and over. On every call it concatenates `current + "/" + total` into a new string, sends it through `MSLog.e`, and calls `mProgressView.setProgress` with `(int)(current * 360.0F / total)`. The ring can only show whole angles from 0 to 360. For a file of any real size, many consecutive callbacks therefore produce the same integer. Each of them still allocates a string, writes a log line, and probably triggers an invalidate and redraw in `ProgressWheel`. Several of these views can sit in the extension container and download at once, so the repeated work adds up on the main thread.

The fix is to remember the last angle pushed to the ring. When the newly computed angle is the same, `onLoading` returns early. I considered throttling by time or by byte count instead. That would add a clock or a tuning constant, and it would still sometimes redraw an unchanged angle. Comparing the integer the ring actually shows is exact and costs one field. It also caps the work at one update per distinct angle, at most 361 for a full download. I am moving the log call behind the same check rather than dropping it. The `CONTENT_PROCESSING` trace keeps its format and still appears whenever the visible progress moves, just without the duplicates.

The remembered angle starts at -1, which no real progress value equals, so the first callback always updates the ring, including one that computes 0. `startDownload` resets it to -1 each time it runs. If a download is ever started again on the same view, the first update of the new run is then not swallowed by a stale value from the old one. The formula itself stays as it is. A `total` of 0 still gives the same cast result as today on the first callback, and identical later results are skipped, which changes nothing on screen. `onSuccess` and `onError` hide the ring as before and do not need the field.

Example: with `total` = 3,600,000 and `current` = 5,000, the angle is 0. Today the code logs and sets 0. With the change it does the same, because -1 differs from 0. If the next callback brings `current` to 9,096, the angle is still 0 (9,096 × 360 / 3,600,000 ≈ 0.9). Today that is another log line and another `setProgress(0)`. With the change it returns immediately. At `current` = 1,800,000 both versions set 180, matching the existing comment about half the bytes.

A test should feed `onLoading` a sequence where several calls map to the same angle. It should check that `setProgress` is called once per distinct angle, that the first call at angle 0 still reaches the ring, and that a second `startDownload` resets the tracking so its first progress value is applied.

@@ -63,6 +63,11 @@
      * Set only by a successful download; it gates whether image taps reach the callback.
      */
     private boolean mIsDownload = false;
+    /**
+     * Last ring angle pushed to mProgressView, or -1 before the first progress update of a
+     * download; callbacks that compute the same angle skip the log and redraw.
+     */
+    private int mLastProgress = -1;
 
     public ExtensionImageView(Context context) {
         super(context);
@@ -164,6 +169,7 @@
 
     private void startDownload(){
         mProgressView.setVisibility(VISIBLE);
+        mLastProgress = -1;
         try {
             DownloadManager.getInstance().startDownload(mExtensionInfo.resourse, true, false, new DownloadHolder() {
                 @Override
@@ -175,9 +181,14 @@
                 }
                 @Override
                 public void onLoading(long total, long current) {
+                    // Same 0–360 ring mapping as the audio view, e.g. half the bytes gives 180.
+                    int progress = (int)(current * 360.0F / total);
+                    // Chunks arrive far more often than the angle moves, so only a new angle is
+                    // logged and redrawn.
+                    if (progress == mLastProgress) return;
+                    mLastProgress = progress;
                     MSLog.e("CONTENT_PROCESSING", current + "/" + total);
-                    // Same 0–360 ring mapping as the audio view, e.g. half the bytes gives 180.
-                    mProgressView.setProgress((int)(current * 360.0F / total));
+                    mProgressView.setProgress(progress);
                 }
 
                 @Override
